The org tab tests only ever put members into the one department, so nothing shows that the card's org line comes from the member's own org, or that the manager area follows the role rather than the department. The staff case checks only the member name and skips the company and org lines. The refusal and no-company cases check their message but never that the member card stays away. Cover members placed directly in the root org, both creator and staff. Check the full card in every loaded case. Make the failure states also show that no card appears.

Today setUp seeds company 301 with root org 3010 and department 3011, and puts exactly two members into it. Both sit in 3011, and apart from id, name and phone they differ only in the fifth argument to member: 1 for user 31 and 2 for user 32. The creator test reads the company, member and org lines of the card and expects the manager area to be visible. The staff test reads only the member name and expects the manager area to be gone. With a single department, the expected org line "研发部" would pass even if the fragment took the org name from the company's first department instead of from the member's own org. Nothing separates those two behaviours.

The same weakness hits the manager area. The only member with role 1 sits in 3011, and so does the only member with role 2. A fragment that keyed llManagerFunction on the department would pass both tests as long as it happened to agree for those two users. The tests claim the visibility depends on role, but the data cannot tell role apart from placement.

The error-path tests stop early too. The not-a-member test waits for the server's refusal toast and ends there. The no-company test checks the status tip text and its visibility. Neither asserts that the member card stays out of the hierarchy, yet that is the point of those states. The creator test's own await shows that tvMemberName is probably absent from the hierarchy until member info arrives, so an absent card is the observable sign that nothing was filled in.

My plan is to seed two more members, both placed directly in the root org 3010. User 33 gets role 2 and user 34 gets role 1. I use the same member call shape the file already uses, changing only the id, name, phone, org and role arguments. The existing comment in the creator test says the root org is named after the company, so a member of 3010 should see the company's name on the org line. That gives a value the test can pin down without any new server API.

Take an example. Today openTab(33, 301) would log user 33 in, but user 33 is not a member of 301, so the fragment would probably end with the same refusal toast as user 39 and no card. With the new seed, the same call should produce a card with company "示例科技", member "王五" and org line "示例科技", because the member's org is 3010. Since the role is 2, llManagerFunction should be GONE. User 34 gives the card "赵六" with the same org line, and because the role is 1 the manager area is VISIBLE and the add-member entry works.

For user 34 the add flow should behave exactly as it does for user 31. The intent carries EXTRA_COMPANY_ID 301 and an EXTRA_ORG_BEAN with id 3010 and the company's name. This shows the add flow parents new members under the root, whichever department the creator sits in.

Writing these cases out inline would copy the seven-line add-flow block into two tests and the four-line card block into four tests. So I pull the card check into one helper. It waits for tvMemberName and then compares the company, member and org lines against the arguments. I also pull the add-member tap and its intent checks into a second helper. The creator test calls both and keeps every assertion it had: the same company name, the same member "张三", the same org "研发部", and the same extra values. No check is dropped or loosened, and each one now lives in a single place.

Moving the staff test onto the card helper sharpens it. It now also asserts the company line and the org line "研发部" for user 32, where before it checked only the name. The manager-area assertions stay in the tests themselves, because that expectation is exactly what differs between cases.

The wait in the card helper keeps the original comment about waiting for the member name view. The comment about the add intent moves into the add-flow helper unchanged. Both helpers declare throws Exception, like the tests that call them, since await and nextStarted are already used inside such methods.

For the refusal case, after the toast appears I add an assertion that tvMemberName is null. That the view is absent until loaded is probably true, given how the creator case waits for it. One edge to consider is a refusal toast that shows up while a card is still inflated. The assertion catches that state, because it runs after the toast is already visible.

For the no-company case, the test already idles the main looper and then reads the tip. I add two assertions. The card must not be in the hierarchy, and ShadowToast must report no toast text. With company id 0 the fragment probably sends no member request, as the existing comment implies ("No server reply is awaited here"). An error toast there would mean it had asked the server anyway. Robolectric resets the shadow toast state between tests, so a toast from another test cannot leak in. This needs a static import of assertNull.

A few comments have to change so they stay true. The class header says setUp seeds two members and that each test checks one thing. That becomes four members, two in the department and two in the root org. The checked states now include the absence of the card in the failure cases. The setUp comment says "Both members sit in department 3011", which is no longer accurate. I reword it to name users 31 and 32, and add a short note on why users 33 and 34 sit in the root org.

Nothing outside the file relies on these test methods, and the openTab and text helpers keep their signatures. The new helpers sit next to text so the tests read top to bottom. The three-argument company seed and the department seed are untouched, and so is openTab's order of setting tokens and company before committing the fragment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the org tab fragment, run against the shared stub server. setUp seeds
- * company 301 with root org 3010, department 3011 and two members. openTab logs a user in, stores
- * a current company and attaches the fragment to a bare activity. Each test then waits for the
- * fragment's asynchronous load and checks one thing: the company card and role-dependent manager
- * area, an error toast, or the no-company tip. openTab sets the tokens and the company before it
- * commits the fragment.
+ * company 301 with root org 3010, department 3011 and four members, two in the department and two
+ * directly in the root org. openTab logs a user in, stores a current company and attaches the
+ * fragment to a bare activity. Each test then waits for the fragment's asynchronous load and checks
+ * one state: the company card with the member's own org and the role-dependent manager area, an
+ * error toast without a card, or the no-company tip without a card or toast. openTab sets the
+ * tokens and the company before it commits the fragment.
  */
 package com.ys7.enterprise.org;
 
@@ -37,6 +38,7 @@
 
 import static com.ys7.enterprise.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,10 +66,15 @@
         TestHost.freshApp();
         HttpCache.getInstance().setHost(server.url());
         OrgApis.company(301, "示例科技", 3010).department(3011, "研发部");
-        // Both members sit in department 3011 and differ in the fifth argument (1 for user 31, 2
+        // Users 31 and 32 sit in department 3011 and differ in the fifth argument (1 for user 31, 2
         // for user 32). That difference is what separates the creator test from the staff test.
         OrgApis.company(301).member(31, "张三", "13800000031", 3011, 1, 0);
         OrgApis.company(301).member(32, "李四", "13800000032", 3011, 2, 0);
+        // Users 33 (staff) and 34 (creator) sit directly in the root org 3010. They show that the
+        // card's org line comes from the member's own org and that the manager area follows the
+        // role, not the department.
+        OrgApis.company(301).member(33, "王五", "13800000033", 3010, 2, 0);
+        OrgApis.company(301).member(34, "赵六", "13800000034", 3010, 1, 0);
         // A plain AppCompatActivity hosts the fragment, so only the fragment's own views are under
         // test.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -93,16 +100,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void creatorSeesTheCompanyCardAndAddsAMemberFromIt() throws Exception {
-        openTab(31, 301);
+    /** Waits for the card, then checks its company, member and org lines. */
+    void assertCard(String member, String org) throws Exception {
         // Waits until the card's member name view is in the hierarchy before reading any text.
         await(() -> activity.findViewById(R.id.tvMemberName) != null);
         assertEquals("示例科技", text(R.id.tvCompanyName));
-        assertEquals("张三", text(R.id.tvMemberName));
-        assertEquals("研发部", text(R.id.tvOrgName));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llManagerFunction).getVisibility());
+        assertEquals(member, text(R.id.tvMemberName));
+        assertEquals(org, text(R.id.tvOrgName));
+    }
 
+    /** Taps the add-member entry and checks that the add screen opens under the root org. */
+    void assertAddMemberOpensUnderRoot() throws Exception {
         activity.findViewById(R.id.llAddMember).performClick();
         Intent next = TestHost.nextStarted();
         assertEquals(MemberAddActivity.class.getName(), next.getComponent().getClassName());
@@ -115,11 +123,35 @@
     }
 
     @Test
+    public void creatorSeesTheCompanyCardAndAddsAMemberFromIt() throws Exception {
+        openTab(31, 301);
+        assertCard("张三", "研发部");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llManagerFunction).getVisibility());
+        assertAddMemberOpensUnderRoot();
+    }
+
+    @Test
     public void staffSeesNoManagerFunctions() throws Exception {
         openTab(32, 301);
-        await(() -> activity.findViewById(R.id.tvMemberName) != null);
-        assertEquals("李四", text(R.id.tvMemberName));
+        assertCard("李四", "研发部");
         assertEquals(View.GONE, activity.findViewById(R.id.llManagerFunction).getVisibility());
+    }
+
+    @Test
+    public void staffInTheRootOrgSeesTheCompanyAsTheirOrg() throws Exception {
+        openTab(33, 301);
+        // The root org 3010 carries the company's name, so that is what the org line shows.
+        assertCard("王五", "示例科技");
+        assertEquals(View.GONE, activity.findViewById(R.id.llManagerFunction).getVisibility());
+    }
+
+    @Test
+    public void creatorInTheRootOrgAlsoAddsUnderTheRoot() throws Exception {
+        openTab(34, 301);
+        assertCard("赵六", "示例科技");
+        // The manager area follows the role, not the org the creator sits in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llManagerFunction).getVisibility());
+        assertAddMemberOpensUnderRoot();
     }
 
     @Test
@@ -128,6 +160,9 @@
         // text to appear as a toast.
         openTab(39, 301);
         await(() -> "您不是该企业的成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the card unfilled: its member name view never enters the hierarchy.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.tvMemberName));
     }
 
     @Test
@@ -139,5 +174,9 @@
         TextView tip = activity.findViewById(com.ys7.enterprise.core.R.id.tvStatusTip);
         assertEquals(activity.getString(R.string.gd_create_add_family), tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // With no company there is no member info to ask for: the card stays out of the hierarchy
+        // and no error toast appears.
+        assertNull(activity.findViewById(R.id.tvMemberName));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
